When automatic passkey sign-in is switched off after it has started, the gate always cancels the running sign-in job and forgets it. Some screens only hide or pause the automatic prompt briefly, for example while the identifier field changes. For those, tearing down a sign-in attempt that is already in flight is unwanted. The gate should be able to leave a running job to finish while still resetting its started state, and it should still avoid a duplicate start if it is re-enabled. Cancelling must stay the default, and the debug line should show which behaviour is in effect.

Today the gate has two branches keyed on `enabled`. When it is true and `hasStarted` is false, it sets `hasStarted` to true. It then launches a new job through `ContextRunner.launch` with `CoroutineStart.LAZY` and stores it in `sessionViewModel.pendingJob`, unless that field already holds an active job. When `enabled` is false and `hasStarted` is true, it reads `pendingJob`, nulls the field, calls `cancel((CancellationException) null)` on the job, and sets `hasStarted` back to false. Nothing in between lets a caller say "stop considering automatic sign-in, but don't kill what is already running".

That matters because `enabled` is a derived condition and can flip for reasons that have nothing to do with abandoning the attempt. If a passkey prompt is already up, or a request is already in flight, a brief false value cancels it outright. The user then loses the attempt, and when the condition flips back the gate starts a brand-new job from scratch. The cancel is unconditional, so the only lever a caller has is to avoid ever passing false, which would also stop the gate from resetting `hasStarted`.

What I want is a single boolean, `cancelOnDisable`, held as a final field next to the others and fixed for the life of the coroutine body. When it is true, the disabled branch behaves exactly as it does today. When it is false, the disabled branch still resets `hasStarted` to false, but it leaves `pendingJob` untouched and does not cancel anything. If that job is still active and `AuthManager.debugEnabled` is set, it logs that the running sign-in is being left to finish.

I keep `pendingJob` populated in the non-cancelling case on purpose. The enabled branch already checks `deferred == null || !deferred.isActive()` before launching, and otherwise logs "Automatic passkey sign-in already running; skipping duplicate start". By leaving the job in the field, a later re-enable sees `hasStarted` false, sets it to true, finds the still-active job, and skips. The existing duplicate guard covers the new case with no extra logic. If the job finished in the meantime, `isActive()` is false and a fresh job is launched, which is the right outcome after a completed or failed attempt.

I considered nulling `pendingJob` without cancelling it. That would orphan the job: the view model would lose its handle, and a re-enable would launch a second sign-in alongside the first. That is precisely what `hasStarted` and `pendingJob` together are meant to prevent. I also considered skipping the reset of `hasStarted` when not cancelling. That would make the gate deaf to the next enable transition once the running job ended, and automatic sign-in could never restart. Resetting the flag and keeping the handle is the only combination that keeps both invariants.

Callers construct this class with seven arguments today, and `create` rebuilds it with the same list. To stay compatible, the existing constructor keeps its exact signature and delegates to a new one that takes `cancelOnDisable` just before the continuation, passing true. All current construction sites keep today's cancelling behaviour without change. The new constructor holds the body that used to be in the old one, plus the assignment of the new field. `create` must pass `this.cancelOnDisable` through. Otherwise every run would silently fall back to whatever the delegating constructor supplies, because `invoke` always goes through `create`.

The debug line built with `StringBuilderFactory.create` currently reports `enabled`, `hasStarted`, the repository mode, `lockedInitialIdentifierIsActive` and `passkeySignInConfigIsEnabled`. I append `, cancelOnDisable=` and the value after the last of those. That keeps the existing prefix and order intact and only extends the end of the string. Without it, a log reading "hasStarted=true" followed by no cancellation would be confusing. The line is only emitted under `AuthManager.debugEnabled`, inside the same try/catch as before.

Take a concrete run with `enabled=false`, `hasStarted=true`, an active job in `pendingJob`, and `cancelOnDisable=false`. Under the present lines, `pendingJob` becomes null, the job is cancelled, and `hasStarted` becomes false. Under the new lines, `pendingJob` still refers to the active job, the job keeps running, the "leaving running sign-in to finish" message is logged if debugging is on, and `hasStarted` becomes false. If the next run has `enabled=true`, the present code would launch a new job because `pendingJob` was null. The new code marks `hasStarted` true and logs the duplicate-skip message instead.

The same inputs with `cancelOnDisable=true` give identical results under both versions: null the field, cancel, and reset the flag. With `pendingJob` already null and `cancelOnDisable=false`, the new branch does nothing but reset `hasStarted` and emits no extra log, since the message is guarded on a non-null, active job. That matches what the cancelling branch does for a null job.

The enabled branch itself does not change, but its comment about the replace-or-skip decision should mention the new path. An active job found there may now be one that a previous disable deliberately left running, not only a race. The header comment also says that disabling after a start "cancels and clears that job". That is no longer always true, so I rewrite that sentence to describe both behaviours and the default.

A test should pin down several things. With the default constructor, disabling after a start still cancels the job and nulls `pendingJob`. With `cancelOnDisable=false`, disabling leaves the job active and referenced while `hasStarted` reads false. A subsequent enabled run with the job still active does not replace `pendingJob`, and leaves the same instance there. If the job completes before re-enabling, a new job is launched. Another useful case runs through `invoke` twice and checks that the flag survives `create`.

There are no new imports. `Log`, `AuthManager.debugEnabled`, `kotlinx.coroutines.Job` and the existing `isActive()` call are already used in this file in the same way. The body still never suspends, and the return value stays `Unit.INSTANCE` on every path.

@@ -3,9 +3,11 @@
  * or stop. It first logs its inputs when AuthManager.debugEnabled is set;
  * lockedInitialIdentifierIsActive and passkeySignInConfigIsEnabled only feed that log line. It
  * then compares the enabled flag with the shared hasStarted state. Enabled and not yet started
- * launches a job on the view model and records it in pendingJob. Disabled after a start cancels
- * and clears that job. hasStarted and pendingJob together keep a repeated run from launching a
- * second job, and the body never suspends.
+ * launches a job on the view model and records it in pendingJob. Disabled after a start resets
+ * hasStarted and, when cancelOnDisable is set (the default), cancels and clears that job; with
+ * cancelOnDisable unset the job is left running and stays in pendingJob. hasStarted and
+ * pendingJob together keep a repeated run from launching a second job, and the body never
+ * suspends.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -25,8 +27,15 @@
     public final AuthStateHolder authState;
     public final boolean lockedInitialIdentifierIsActive;
     public final boolean passkeySignInConfigIsEnabled;
+    public final boolean cancelOnDisable;
 
     public AutomaticPasskeyGate(boolean enabled, AuthStateHolder authStateHolder, boolean lockedInitialIdentifierIsActive, boolean passkeySignInConfigIsEnabled, SessionViewModel sessionViewModel, MutableState mutableBoolean, kotlin.coroutines.Continuation continuation) {
+        this(enabled, authStateHolder, lockedInitialIdentifierIsActive, passkeySignInConfigIsEnabled, sessionViewModel, mutableBoolean, true, continuation);
+    }
+
+    // cancelOnDisable chooses whether a disable after a start cancels the running sign-in job
+    // (true) or only resets hasStarted and lets the job finish (false).
+    public AutomaticPasskeyGate(boolean enabled, AuthStateHolder authStateHolder, boolean lockedInitialIdentifierIsActive, boolean passkeySignInConfigIsEnabled, SessionViewModel sessionViewModel, MutableState mutableBoolean, boolean cancelOnDisable, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.authState = authStateHolder;
@@ -34,11 +43,12 @@
         this.passkeySignInConfigIsEnabled = passkeySignInConfigIsEnabled;
         this.viewModel = sessionViewModel;
         this.hasStarted = mutableBoolean;
+        this.cancelOnDisable = cancelOnDisable;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new AutomaticPasskeyGate(this.enabled, this.authState, this.lockedInitialIdentifierIsActive, this.passkeySignInConfigIsEnabled, this.viewModel, this.hasStarted, continuation);
+        return new AutomaticPasskeyGate(this.enabled, this.authState, this.lockedInitialIdentifierIsActive, this.passkeySignInConfigIsEnabled, this.viewModel, this.hasStarted, this.cancelOnDisable, continuation);
     }
 
     @Override
@@ -65,6 +75,8 @@
         builder.append(this.lockedInitialIdentifierIsActive);
         builder.append(", passkeySignInConfigIsEnabled=");
         builder.append(this.passkeySignInConfigIsEnabled);
+        builder.append(", cancelOnDisable=");
+        builder.append(this.cancelOnDisable);
         String string = builder.toString();
         // Logging is wrapped so that any Throwable from Log.d is swallowed and never stops the
         // gate logic.
@@ -82,7 +94,8 @@
                 mutableBoolean.setValue(true);
                 kotlinx.coroutines.Job deferred = sessionViewModel.pendingJob;
                 // A null job or one that is no longer active is replaced; an active job is left
-                // running and only the skip message is logged.
+                // running and only the skip message is logged. Such a job may also be one that an
+                // earlier disable left running because cancelOnDisable was unset.
                 if (deferred == null || !deferred.isActive()) {
                     if (AuthManager.debugEnabled) {
                         try {
@@ -106,9 +119,18 @@
             }
         } else if (((Boolean) mutableBoolean.getValue()).booleanValue()) {
             kotlinx.coroutines.Job deferred2 = sessionViewModel.pendingJob;
-            if (deferred2 != null) {
-                sessionViewModel.pendingJob = null;
-                deferred2.cancel((java.util.concurrent.CancellationException) null);
+            if (this.cancelOnDisable) {
+                if (deferred2 != null) {
+                    sessionViewModel.pendingJob = null;
+                    deferred2.cancel((java.util.concurrent.CancellationException) null);
+                }
+            } else if (deferred2 != null && deferred2.isActive() && AuthManager.debugEnabled) {
+                // The job stays in pendingJob so a later enable sees it as active and skips a
+                // duplicate start instead of launching a second sign-in.
+                try {
+                    Log.d("ClerkLog", "Automatic passkey gate disabled; leaving running sign-in to finish");
+                } catch (Throwable unused4) {
+                }
             }
             mutableBoolean.setValue(false);
         }
